Sharing a win only sends the reseller's message with the app name filled in, so a shared win never says what was won. Resellers should be able to put a prize placeholder, in lower or upper case, into their share message. For a cash win it should become the same amount text the dialog shows. For a website prize there is no amount, so it should disappear rather than show up raw.

Right now `share()` reads `getShareMessageInsideGame()` from the stored reseller. It replaces `[app_name]` and `[APP_NAME]` with the app name and wraps the text in an `ACTION_SEND` chooser. Nothing else in the message is filled in. The win itself lives in `mWinner` and, apart from the claim link handed to `openWeb`, is only ever rendered on screen.

`setPrizeType()` builds that on-screen amount. It formats `mWinner.getPrize() / 100.0` with `%.2f` and passes the result through `R.string.price`. A message like "I won [prize] in [app_name]!" therefore goes out today as "I won [prize] in <app name>!", with the bracket token left in.

I want one placeholder that follows the existing pattern: bracketed, with both spellings, `[prize]` and `[PRIZE]`. Its text must match what the user saw in the dialog. So I am moving the formatting out of `setPrizeType()` into a small private `getPrizeText()` that returns the full `getString(R.string.price, prize)` text. Both the dialog and the share path use it.

I considered formatting the amount again inside `share()`. That would give two copies of the cents-to-units rule and of the locale-dependent `%.2f`, and they could drift apart. I also considered passing only the bare number. But the dialog shows the `price` string, not the bare number, and the shared text should read the same. Existing messages without the token are unaffected, because `replace` on an absent token is a no-op. Nothing the server stores changes meaning.

Website prizes have no amount, so `getPrize()` is not meaningful for them. For them the placeholder becomes an empty string rather than "0.00" or the literal token. I decide the type with `Winner.TYPE_WEBSITE.equals(mWinner.getWinnerPrizeType())`, which is the same rule `setDialogType()` uses: everything that is not `TYPE_WEBSITE` counts as money. `mWinner` is non-null whenever `share()` runs. The share button only gets its click listener in `init()` after the null check has returned early for a missing winner. A null share message still makes Share do nothing, as before.

Examples: take a money prize of 1234 and the message "I won [prize] in [app_name]!". Today it shares "I won [prize] in <app name>!". After the change it shares "I won " followed by the `price` string filled with "12.34" (the separator follows the locale), then " in <app name>!". For a website prize with the message "Got [PRIZE]!", today's output keeps "[PRIZE]" and the new output is "Got !".

A test should check three things. The dialog text is unchanged for a cash prize. A cash prize fills both spellings of the token in the shared `EXTRA_TEXT`. A website prize removes the token.

@@ -187,12 +187,20 @@
     private void setPrizeType() {
         mWinnerClaim.setVisibility(View.GONE);
         mWinnerPrizeWrapper.setVisibility(View.VISIBLE);
+
+        mWinnerPrize.setText(getPrizeText());
+    }
+
+    /**
+     * Text of a money prize as shown in the dialog; also fills the prize placeholder when sharing.
+     */
+    private String getPrizeText() {
         // The prize is held in hundredths: 1234 becomes 1234 / 100.0 = 12.34 and is formatted to
         // two decimals in the default locale, so the decimal separator can differ with the device
         // language.
         String prize = String.format("%.2f", mWinner.getPrize() / 100.0);
 
-        mWinnerPrize.setText(getString(R.string.price, prize));
+        return getString(R.string.price, prize);
     }
 
     private void setWebsiteType() {
@@ -273,13 +281,19 @@
     }
 
     private void share() {
-        // The message comes from the stored reseller; both spellings of the placeholder are
-        // replaced by the app name, and a null message makes Share do nothing.
+        // The message comes from the stored reseller; both spellings of the app name placeholder
+        // are replaced by the app name, both spellings of the prize placeholder by the prize text
+        // shown in the dialog, and a null message makes Share do nothing.
         String shareText = SharedPreferencesHelper.getFullReseller().getShareMessageInsideGame();
         if (shareText != null) {
+            // A website prize has no amount to show, so its prize placeholder is simply dropped.
+            String prizeText = Winner.TYPE_WEBSITE.equals(mWinner.getWinnerPrizeType())
+                    ? "" : getPrizeText();
             shareText = shareText
                     .replace("[app_name]", getString(R.string.app_name))
-                    .replace("[APP_NAME]", getString(R.string.app_name));
+                    .replace("[APP_NAME]", getString(R.string.app_name))
+                    .replace("[prize]", prizeText)
+                    .replace("[PRIZE]", prizeText);
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
